For a header in a foreign currency, the tax line's home tax is always worked out from the converted net and the tax rate, and the header's own tax total is ignored. When that total is not simply net times rate, for example because only part of the net is taxable, the line's home tax disagrees with its currency tax. Whoever sets up the defaults should be able to choose that home tax is converted from the header's tax total instead. Existing set-ups must keep today's results, and home-currency headers and the home net must not change.

In the foreign-currency branch, the present code multiplies totalNet by currRate, rounds that to a home net, multiplies the result by taxRate and 0.01, and rounds again. That figure goes into setAmt. The header's totalTax plays no part in it, although the sibling branch for the home currency hands totalTax straight to setAmt. So the same header property decides the home tax in one currency situation and is disregarded in the other.

That is harmless as long as the header's tax is exactly net times rate. With totalNet 1000, totalTax 50, currRate 7.8 and taxRate 5, the home net is 7800 and the home tax is 390. Converting the tax total directly gives 50 times 7.8, which is also 390. Nobody would notice which route was taken.

It stops being harmless when the header's tax is something else. Suppose only half of the same net is taxable, so totalTax is 25. The present lines still produce 390, because they only look at the net and the rate. The currency amount on the line is the tax total, 25, so the line claims a home tax that corresponds to a rate of 15.6 while the header says 7.8. Converted from the tax total, the home tax is 195, which agrees with the currency amount.

I don't think the net-based route is simply wrong, though. Working from the rounded home net keeps home tax and home net consistent with the tax rate, and some organisations probably want exactly that. Replacing it outright would also change the amounts that existing set-ups get. So this should be a choice made when the applier is constructed, with the present calculation as the one that applies when nothing is said.

The program constructs this applier with just an ApplicationHomeVariable when it hands it to a block. That call has to compile and behave as before, so the one-argument constructor stays and passes the net-based choice on to a second constructor that takes the basis explicitly. Whether that block should move to the other basis is a separate business decision, and I leave it alone.

For the form of the choice I prefer a small nested enum, HomeTaxBasis, over a boolean. A bare true in a constructor call tells the reader nothing, while NET_AND_RATE or TOTAL_TAX says where the home tax comes from. I also considered picking the basis automatically, by comparing totalTax with net times rate, but ordinary rounding differences would make that switch unpredictably, and it would alter results for set-ups that never asked for it.

The new route needs the same conversion that the net already gets: amount times currRate, rounded by Calculator.getHomeRoundedValue for the organisation. Today that expression is written once for the tax and once more for setSrcAmt. Adding a third copy would be silly, so I put it in one private method and let the home net, the home source amount and the converted tax all use it. The net-and-rate calculation moves to a second private method, with its order of multiplication and both rounding steps kept as they are.

The source amount gains nothing new from this. In the foreign-currency branch it is still totalNet times currRate, rounded, so the 1000 at 7.8 example gives 7800 under either basis. That is deliberate, because the option concerns tax only. In the half-taxable case a line built on the tax total then carries a home net of 7800 and a home tax of 195. That is not 5 percent of the net, but it mirrors the 1000 and 25 in the header's own currency.

Missing values need a look. Under the net-based calculation a null taxRate or a null converted net leaves the home tax null, and that must remain so. Under the tax-total basis neither of them matters: with totalTax 25 and currRate 7.8 the result is 195 even if the header has no rate or no net. The conversion method keeps the existing treatment of a null amount, passing null on to the rounding call, and keeps the fallback to one for a null rate, which the conversions are not expected to reach anyway.

A header already in the home currency is not affected by the choice. There the tax total is copied, which is what the new basis would amount to at a rate of one, so I see no reason to consult the option. Only the foreign-currency branch reads it. If someone passes a null basis, the comparison against TOTAL_TAX fails and the net-based calculation applies, which is an acceptable outcome.

Several comments describe the behaviour and would mislead if left alone. The opening comment says how home amounts arise but not which tax bases exist, the class comment should tell a reader that there is a choice, and the remark on the null-rate fallback speaks of branches where the fallback will no longer be written. The worked example about 7800 and 390 belongs with the net-based calculation, so it moves there.

Tests should pin both bases on the half-taxable header, expecting 390 from the one-argument constructor and 195 when the tax total is chosen, with 7800 as home net in both. A second case with a null taxRate should expect null and 195 respectively. A home-currency header should give the copied tax total under either basis. The rounding depends on the organisation's settings, so whole-number examples like these are the safest, though how Calculator is fed those settings in a test still has to be checked.

@@ -3,7 +3,9 @@
  * customer becomes the account, tax id and rate, currency and document date (as reference date)
  * are copied, and the tax and net totals become the currency amounts. Home amounts follow from
  * these. They are copied when the header currency is the organisation's home currency; otherwise
- * the net is converted with the header rate and rounded by Calculator.getHomeRoundedValue.
+ * the net is converted with the header rate and rounded by Calculator.getHomeRoundedValue, and
+ * the home tax is either worked out from that home net and the tax rate or converted from the
+ * header's tax total, depending on the HomeTaxBasis the applier is built with.
  */
 package com.solrolin.app.san;
 
@@ -22,8 +24,24 @@
 /**
  * Fills a new tax line from the header's values in the Samas value context, which initialize()
  * finds and cleanup() clears; with no such context the line is left as it came.
+ * <p>
+ * For a header in a foreign currency the home tax follows the HomeTaxBasis given at construction;
+ * without one it is worked out from the net and the tax rate.
  */
 public class SataxDefaultsApplier implements DefaultsApplier {
+
+    /**
+     * Where the home tax of a foreign currency header comes from.
+     */
+    public enum HomeTaxBasis {
+        /** The rounded home net times the tax rate; the header's tax total is not used. */
+        NET_AND_RATE,
+        /**
+         * The header's tax total times the header rate, so that the home tax agrees with the
+         * currency tax even when that is not simply net times tax rate.
+         */
+        TOTAL_TAX
+    }
 
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final Satax satax = (Satax) applicant;
@@ -56,13 +74,12 @@
                 if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
                     satax.setAmt(totalTax);
                 } else {
-                    // Otherwise home tax is recomputed from the net rather than converted from
-                    // totalTax. For example, totalNet 1000 at rate 7.8 rounds to 7800, and 7800 ×
-                    // taxRate 5 × 0.01 = 390 is rounded again. A null taxRate or a null converted
-                    // net leaves amt null.
-                    BigDecimal _amt = Calculator.getHomeRoundedValue(orgId, totalNet == null ? null : totalNet.multiply((currRate == null ? bigDecimalONE : currRate)));
-                    _amt = (_amt == null || taxRate == null) ? null : Calculator.getHomeRoundedValue(orgId, _amt.multiply(taxRate).multiply(new BigDecimal("0.01")));
-                    satax.setAmt(_amt);
+                    // Otherwise the basis chosen at construction decides.
+                    if (homeTaxBasis == HomeTaxBasis.TOTAL_TAX) {
+                        satax.setAmt(getHomeRoundedAmt(orgId, totalTax, currRate));
+                    } else {
+                        satax.setAmt(getHomeTaxFromNet(orgId, totalNet, currRate, taxRate));
+                    }
                 }                
             }
             //setting home source amt:
@@ -70,11 +87,28 @@
                 if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
                     satax.setSrcAmt(totalNet);
                 } else {    
-                    satax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, totalNet == null ? null : totalNet.multiply((currRate == null ? bigDecimalONE : currRate))));
+                    satax.setSrcAmt(getHomeRoundedAmt(orgId, totalNet, currRate));
                 }                
             }
 
         }
+    }
+
+    /**
+     * Converts a header amount with the header rate and rounds it for the organisation.
+     */
+    private BigDecimal getHomeRoundedAmt(String orgId, BigDecimal currAmt, BigDecimal currRate) {
+        return Calculator.getHomeRoundedValue(orgId, currAmt == null ? null : currAmt.multiply((currRate == null ? bigDecimalONE : currRate)));
+    }
+
+    /**
+     * Recomputes the home tax from the net. For example, totalNet 1000 at rate 7.8 rounds to 7800,
+     * and 7800 × taxRate 5 × 0.01 = 390 is rounded again. A null taxRate or a null converted net
+     * gives null.
+     */
+    private BigDecimal getHomeTaxFromNet(String orgId, BigDecimal totalNet, BigDecimal currRate, BigDecimal taxRate) {
+        final BigDecimal homeNet = getHomeRoundedAmt(orgId, totalNet, currRate);
+        return (homeNet == null || taxRate == null) ? null : Calculator.getHomeRoundedValue(orgId, homeNet.multiply(taxRate).multiply(new BigDecimal("0.01")));
     }
 
     /**
@@ -90,13 +124,22 @@
         samasValueContext = null;
     }
 
+    /**
+     * Works the home tax out from the net and the tax rate.
+     */
     public SataxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, HomeTaxBasis.NET_AND_RATE);
+    }
+
+    public SataxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, HomeTaxBasis homeTaxBasis) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.homeTaxBasis = homeTaxBasis;
     }
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final HomeTaxBasis homeTaxBasis;
     /**
-     * Fallback for a null rate inside the conversions; those branches are only entered with a
-     * non-null currRate, so the fallback is not reached there.
+     * Fallback for a null rate in getHomeRoundedAmt; applyDefaults only converts with a non-null
+     * currRate, so the fallback is not reached from there.
      */
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     // the sale's tax adds to the output tax
